The text entry dialog accepts whatever is in the field when the user presses OK or submits from the field. A caller cannot demand a non-empty answer, cap the length, ignore stray surrounding spaces, or apply its own rule. Each caller has to re-check the text after the dialog has already closed and then reopen it. The dialog should be able to refuse unacceptable text and stay open so the user can correct it. It should report only text that passes. With no constraints configured, it must behave exactly as it does today.

Right now there are four ways out of this screen and no check on any of them. When the field raises its own event, handleEvent plays the sound, calls textField.getText(), dispatches event 0 with that string on dialogHandle and calls super.close(). The OK command (code 1 in onWidgetEvent) does the same thing in a second copy. Cancel (code 2) and onBack dispatch event 1 with null. Nothing between getText() and dispatchEvent looks at the string. An empty field, a field of spaces or an arbitrarily long entry is reported as a success, and the screen is already gone by then.

A caller of the dialog sets title, initialText and dialogHandle and then waits on the handle. If that caller needs, say, a non-blank name of bounded length, its only option is to inspect the result after the fact. It then has to build and show a new dialog, and the user loses what they typed. The natural owner of "is this acceptable" is the dialog itself, because it is the only place that can decline the OK and keep the field in front of the user.

I want to keep the configuration in the same shape as the existing inputs: public fields that the caller assigns before showing the screen. I will add maxLength (negative means no limit, defaulting to -1), allowEmpty (defaulting to true) and trimResult (defaulting to false). I will also add a small nested interface with a single accept(String) method plus a validator field, for rules the flags cannot express. The defaults are chosen so that a caller which sets nothing new sees exactly today's behaviour. That matters because the existing prompt code only fills in title, initialText and dialogHandle.

The two success paths currently duplicate each other line for line. Adding checks to both copies would make them drift, so both should go through one private confirm method. handleEvent keeps its source == textField test and delegates. Case 1 of onWidgetEvent delegates too. For symmetry, case 2 moves into a cancel method with unchanged behaviour: sound, event 1 with null, close. I leave onBack alone. Its ordering, dispatching event 1 before super.onBack(), is documented and deliberate, and it does not go through close().

Inside confirm, the order matters. The sound plays first, as it does today, so the press is always acknowledged. Then the text is read and, if trimResult is set, trimmed. The trimmed string is what gets checked and what gets dispatched, so the caller never receives surrounding spaces it asked to drop. The checks run cheapest first: emptiness when allowEmpty is false, then length when maxLength is not negative, then the validator if one is set. Only if all pass do the existing two statements run: dispatch event 0, then super.close(). I keep the comment that dispatching before close lets listeners act on the text first.

When the text is refused, nothing is dispatched and the screen stays open. The one thing I do is call currentScene.setCapture(textField) again, which is the same call start() makes. Pressing the OK button may have moved capture away from the field, and the user needs to keep typing to fix the entry. I considered showing an error line, but the field's API for updating a label after build time is not something this screen already uses. The sound plus the dialog staying put is honest feedback without guessing at widget internals. Callers that want a message can put the rule into the title.

maxLength raises the question of initialText. If a caller passes an initial value longer than the limit, the dialog would open with text that OK can never accept. In buildScene I therefore cut the character array to maxLength with Arrays.copyOf before it goes into the buffer. textLength and cursorIndex are set from the cut array, so the cursor still lands after the text. This needs an import of java.util.Arrays, placed above the mojo imports as the standard library usually comes first. With maxLength at its default of -1 the condition is false and the array is used as is, so the buffer setup is unchanged.

I am not trying to stop the user from typing past the limit. That would mean intercepting the field's key handling, which lives in the edit field, and this screen only sees the field's final event. Refusing at confirm time is coarser but correct, and it keeps the change inside this screen's job.

Here are some worked cases. With maxLength = 8, if the user types "abcdefghij" (ten characters) and presses OK, today the handle receives event 0 with "abcdefghij" and the screen closes. With the new lines the length check fails, nothing is dispatched, capture goes back to the field and the screen stays. After the user deletes two characters, OK dispatches event 0 with "abcdefgh" and closes. With allowEmpty = false and trimResult = true, a field holding "   " trims to "", fails the emptiness check and stays open. A field holding "  Bob " dispatches "Bob". With initialText = "hello world" and maxLength = 5, the field opens with "hello" and the cursor at 5.

In the default case, an empty field and OK still dispatch event 0 with the empty string and close, because allowEmpty is true, maxLength is -1 and validator is null. The field's own event still takes the same path, and cancel and back still dispatch event 1 with null. getText() probably never returns null, but confirm does not rely on that. A null text counts as length zero and is only trimmed when non-null. Whatever comes back is passed to the validator unchanged.

The header comment currently states flatly that OK and the field's event dispatch event 0 and close. That becomes false once text can be refused, so I will reword it to say the text is reported only if it passes the configured checks and that otherwise the screen stays open with capture on the field. The comment that a null initialText leaves the field empty remains true. The new truncation gets its own short comment.

The nested validator interface is public because callers construct implementations of it. Its name is something callers will type, so I keep it plain. The fields are public for the same reason the existing title and initialText are. Everything else is private to the screen.

A test should pin down several things. With nothing configured, OK and the field's event each dispatch event 0 with the field text exactly once and close. With allowEmpty false, an empty field dispatches nothing and does not close. With maxLength set, a longer text is refused, text at exactly the limit is accepted, and an overlong initialText is cut with the cursor at the limit. With trimResult, the dispatched string has no surrounding whitespace. A validator returning false blocks the result, and cancel and back are unaffected by any of the constraints.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal single-line text editor and reports its outcome on dialogHandle, which must be set
- * before any result or cancel is dispatched. The OK command and the field's own event both
- * dispatch event 0 with the current text and then close the screen. Cancel and back dispatch event
- * 1 with null. While the screen runs, platform text input is on and input capture goes to the
- * field.
+ * before any result or cancel is dispatched. The OK command and the field's own event both check
+ * the current text (optionally trimmed) against maxLength, allowEmpty and validator; text that
+ * passes is dispatched as event 0 and the screen closes, text that fails is not reported and the
+ * screen stays open with capture back on the field. With the defaults every text passes. Cancel
+ * and back dispatch event 1 with null. While the screen runs, platform text input is on and input
+ * capture goes to the field.
  */
 package app.screen;
+
+import java.util.Arrays;
 
 import mojo.Base;
 import mojo.Listenable;
@@ -22,10 +26,23 @@
 
 public final class TextEntryScreen extends BaseScreen {
 
+    /** Extra acceptance rule for the entered text; return false to keep the screen open. */
+    public interface Validator {
+        boolean accept(String text);
+    }
+
     public String title;
     public String initialText;
     public Listenable dialogHandle;
     public EditField textField;
+    // Longest text that may be accepted; a negative value means no limit.
+    public int maxLength = -1;
+    // When false, an empty text is refused and the screen stays open.
+    public boolean allowEmpty = true;
+    // When true, surrounding whitespace is stripped before the checks and in the reported text.
+    public boolean trimResult;
+    // Runs after the built-in checks; null accepts every text that passed them.
+    public Validator validator;
 
     @Override
     public final void buildButtons(RootWidget root) {
@@ -62,6 +79,9 @@
         if (initialText != null) {
             ByteBuffer buffer = textField.buffer;
             char[] chars = initialText.toCharArray();
+            // an initial text over the limit is cut so that it can be accepted unchanged
+            if (maxLength >= 0 && chars.length > maxLength)
+                chars = Arrays.copyOf(chars, maxLength);
             buffer.data = chars;
             buffer.position = -1;
             buffer.gapEnd = -1;
@@ -118,11 +138,7 @@
     @Override
     public final void handleEvent(int eventType, Object source, Object data) {
         if (source == textField) {
-            playSound();
-            String result = textField.getText();
-            // Dispatching before close() lets listeners act on the text first.
-            dialogHandle.dispatchEvent(0, result);
-            super.close();
+            confirm();
         } else {
             super.handleEvent(eventType, source, data);
         }
@@ -132,16 +148,45 @@
     public final void onWidgetEvent(int command, Object data) {
         switch (command) {
             case 2:
-                playSound();
-                dialogHandle.dispatchEvent(1, null);
-                super.close();
+                cancel();
                 break;
             case 1:
-                playSound();
-                String result = textField.getText();
-                dialogHandle.dispatchEvent(0, result);
-                super.close();
+                confirm();
                 break;
         }
     }
+
+    /*
+     * Reports the entered text as event 0 and closes the screen if it passes the configured checks.
+     * Otherwise nothing is dispatched, the screen stays open and capture returns to the field so
+     * the user can correct the text.
+     */
+    private void confirm() {
+        playSound();
+        String result = textField.getText();
+        if (result != null && trimResult)
+            result = result.trim();
+        if (!isAcceptable(result)) {
+            currentScene.setCapture(textField);
+            return;
+        }
+        // Dispatching before close() lets listeners act on the text first.
+        dialogHandle.dispatchEvent(0, result);
+        super.close();
+    }
+
+    private boolean isAcceptable(String text) {
+        int length = text == null ? 0 : text.length();
+        if (!allowEmpty && length == 0)
+            return false;
+        if (maxLength >= 0 && length > maxLength)
+            return false;
+        return validator == null || validator.accept(text);
+    }
+
+    private void cancel() {
+        playSound();
+        dialogHandle.dispatchEvent(1, null);
+        super.close();
+    }
 }
